The countdown on the liveness screen gives its number the same colour and size on every tick, so nothing warns users that the check is about to time out and fail. Make the remaining time stand out clearly during the last three seconds, by more than colour alone, so people notice that they must finish. Earlier seconds and the timeout itself should behave as today.

showRemainingTimeout colours the range of the text from start to end, where prefix stands, and it always takes that colour from R.color.black_33. The colour in that call does not depend on remainingTimeout. Apart from supplying the number shown, the value matters only at the end, where a tick of 0 calls deliverResult with the reason "liveness timeout". The user therefore goes from a calm-looking number straight to a failed check, although the method already knows how many seconds are left.

I make the styling depend on remainingTimeout, inside the same context block that computes start and end. A comparison against a limit of 3 decides whether time is running out. When it is, the range gets Color.RED instead of black_33, plus a RelativeSizeSpan with a factor of 1.25. The size change is there because colour alone is easy to miss for someone who has trouble distinguishing red from a dark grey. Both effects are spans on the spannableString that is already built here, so they cover exactly the range that is coloured today, and the wording of the text is untouched.

Changing the text colour and size on the view itself would be the obvious alternative, but it would affect the whole sentence rather than just the number. It would also leave state on the view that has to be undone if a later tick is higher again. Spans belong to a single tick's text, so a restarted countdown returns to the normal look without any reset. For the colour I use the platform's Color.RED, because I do not want to assume that the project has a suitable warning colour resource. The limit and the factor become named private constants, since both are design choices that someone may want to adjust.

With remainingTimeout at 4, the present lines use black_33 at normal size, and the new lines do the same because 4 is above the limit. With 3, the present lines again give black_33, whereas the new lines give red at 1.25 times the size. A tick of 0 also satisfies the comparison, so the number is drawn in the warning style just before deliverResult runs; that call and its reason stay as they are. The larger number can make the line slightly taller, so the layout should still be checked on a small screen, although the modest factor probably keeps any shift minor.

A test should pin the boundary: for 4 the text carries no RelativeSizeSpan and its ForegroundColorSpan holds the black_33 colour, while for 3 and 1 it carries the size span and red, both over the range of prefix. It is also worth asserting that going from 1 back to a higher value restores the normal style, and that only 0 triggers the timeout result.

@@ -17,11 +17,13 @@
 import ai.advance.sdk.mfliveness.lib.enums.WarnCode
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
@@ -383,8 +385,26 @@
             val start = fullText.indexOf(prefix)
             val end = start + prefix.length
 
+            // In the last seconds the number turns red and grows, so the user notices that the
+            // check is about to time out.
+            val isRunningOut = remainingTimeout <= RUNNING_OUT_SECONDS
+            val timeColor = if (isRunningOut) {
+                Color.RED
+            } else {
+                ContextCompat.getColor(it, R.color.black_33)
+            }
+
+            if (isRunningOut) {
+                spannableString.setSpan(
+                    RelativeSizeSpan(RUNNING_OUT_TEXT_SCALE),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.black_33)),
+                ForegroundColorSpan(timeColor),
                 start,
                 end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -406,4 +426,16 @@
             deliverResult(livenessFailedReason = "liveness timeout")
         }
     }
+
+    private companion object {
+        /**
+         * The countdown is highlighted from this many remaining seconds down to zero.
+         */
+        const val RUNNING_OUT_SECONDS = 3
+
+        /**
+         * Size of the highlighted number relative to the rest of the countdown text.
+         */
+        const val RUNNING_OUT_TEXT_SCALE = 1.25f
+    }
 }
